The Robolectric walkthrough harness repeats the same small steps by hand in several places. The drawer is looked up and cast in two places. Two places run the front screen through pause, stop and destroy. The visibility test is spelled out four times, and five artwork images are strung together with hand-written spaces.

This makes the screen summary hard to read. A new layout check or a change to how screens are torn down also has to be made in more than one place. Please fold these repetitions together. The printed output and the screen-stack behaviour must stay exactly as they are now.

The harness keeps a stack of activity controllers and prints a summary of the front screen after each settle. Three kinds of repetition have crept in.

First, the drawer. It is fetched as `(DrawerLayout) top().findViewById(R.id.f6)` inside the settle loop, where `computeScroll` is called on it every frame. It is fetched again as `(DrawerLayout) a.findViewById(R.id.f6)` in `printScreen` to ask whether it is open on the left. Both places carry the same cast and the same id.

Second, screen teardown. `screens.pop().pause().stop().destroy()` appears once in the clear-top loop of `open` and once in `back`. Both mean the same thing: take the front screen off the stack and end its lifecycle.

Third, the summary itself. `printScreen` writes out `a.findViewById(...).getVisibility() == View.VISIBLE` four times, for fh, fn, fq and fc. It builds the artwork string by interleaving five `MainActivityTest.image` calls with `" "` literals. That single line is where a maintainer is most likely to slip, by dropping a separator or an id.

I want one small helper per repeated idea, so each call site says what it means. A static `drawer(Activity)` returns the cast `DrawerLayout`. It takes the activity as a parameter rather than always using `top()`, because `printScreen` already holds the front activity in `a`. An instance method `close()` pops and tears down the front controller. Both `open` and `back` call it, and `back` still resumes the controller below afterwards.

Two static helpers go just before `texts`. `visible(Activity, int)` returns whether a view's visibility is `View.VISIBLE`. `images(Activity, int...)` joins `MainActivityTest.image` results with single spaces.

For `images` I place the separator by index rather than by checking the builder's length. An image description that happens to be empty must still be followed by a space, exactly as the string concatenation produces today. `StringBuilder.append` uses the same `String.valueOf` conversion as concatenation, whatever type `image` returns, so each piece renders identically.

I considered an alternative for the artwork: keep the concatenation and just shorten the calls with a local lambda or helper per id. That still leaves five separators to keep in step, so the varargs join is the cleaner choice. The view-lookup pattern could also be folded into a generic `find` helper. However, only the visibility comparison and the drawer cast actually repeat, so I keep the helpers that narrow.

Behaviour must not move, so I check the edge cases. The clear-top loop still closes every screen until the stack is empty before pushing the new one. `back` still closes exactly one screen and resumes the next, and the "back to" line still prints after the resume. The spinner choice keeps its nested conditional order: fn if visible, else fq if visible, else ft. The fc check stays independent of the fh check, so the existing comment about both lines printing still holds.

Two examples. Suppose MainActivity is in front with the drawer open, fh visible, fn hidden and fq visible. Today the title line ends in `drawer open` and the charging line ends in `, spinner fq`. With the helpers, `drawer(a).isDrawerOpen(LEFT)` is still true and `visible(a, R.id.fn)` is false while `visible(a, R.id.fq)` is true, so the same text prints.

Now suppose the five artwork images give the values p, q, r, s and t. Today the line reads `artwork p q r s t, spinner …`. `images(a, R.id.fm, R.id.fo, R.id.fp, R.id.fr, R.id.fs)` appends "" before the first and " " before each later one, giving `p q r s t`. The surrounding text is unchanged.

A run of the harness with -Dtaps covering a drawer toggle, a clear-top navigation and a `back` should print byte-for-byte what it prints now. That is the property worth pinning if anyone ever checks the output automatically. Nothing outside this class is affected, since every helper is private and `run` keeps its signature.

@@ -113,12 +113,17 @@
         return screens.peek().get();
     }
 
+    /** The drawer of a MainActivity, looked up by its id. */
+    private static DrawerLayout drawer(Activity a) {
+        return (DrawerLayout) a.findViewById(R.id.f6);
+    }
+
     private void open(Intent intent) throws ClassNotFoundException {
         // A clear-top intent destroys every screen on the stack before the new one opens;
         // otherwise only the front screen is paused.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             while (!screens.isEmpty()) {
-                screens.pop().pause().stop().destroy();
+                close();
             }
         } else if (!screens.isEmpty()) {
             screens.peek().pause();
@@ -131,9 +136,14 @@
 
     private void back() {
         // Destroys the front screen and resumes the one below it.
-        screens.pop().pause().stop().destroy();
+        close();
         screens.peek().resume();
         System.out.println("  back to " + top().getClass().getSimpleName());
+    }
+
+    /** Takes the front screen off the stack and runs it through pause, stop and destroy. */
+    private void close() {
+        screens.pop().pause().stop().destroy();
     }
 
     /** Lets the clock run (animations, the drawer, answers from the network) and prints what appears. */
@@ -145,7 +155,7 @@
             // The drawer moves only through computeScroll, so it is driven each frame while
             // MainActivity is in front.
             if (top() instanceof MainActivity) {
-                ((DrawerLayout) top().findViewById(R.id.f6)).computeScroll();
+                drawer(top()).computeScroll();
             }
             Thread.sleep(5);
             Intent started = shadowOf(app).getNextStartedActivity();
@@ -192,21 +202,32 @@
             return;
         }
         System.out.println("  title \"" + MainActivityTest.text(a, R.id.fa) + "\", status icon " + MainActivityTest.image(a, R.id.f_) + ", drawer "
-                + (((DrawerLayout) a.findViewById(R.id.f6)).isDrawerOpen(android.view.Gravity.LEFT) ? "open" : "closed"));
-        if (a.findViewById(R.id.fh).getVisibility() == View.VISIBLE) {
+                + (drawer(a).isDrawerOpen(android.view.Gravity.LEFT) ? "open" : "closed"));
+        if (visible(a, R.id.fh)) {
             // Picks the visible spinner, taking ft when neither fn nor fq shows.
-            String spinner = a.findViewById(R.id.fn).getVisibility() == View.VISIBLE ? "fn"
-                    : a.findViewById(R.id.fq).getVisibility() == View.VISIBLE ? "fq" : "ft";
+            String spinner = visible(a, R.id.fn) ? "fn" : visible(a, R.id.fq) ? "fq" : "ft";
             System.out.println("  charging layout (fh): full in " + MainActivityTest.text(a, R.id.fj) + " h " + MainActivityTest.text(a, R.id.fk) + " min, artwork "
-                    + MainActivityTest.image(a, R.id.fm) + " " + MainActivityTest.image(a, R.id.fo) + " " + MainActivityTest.image(a, R.id.fp) + " " + MainActivityTest.image(a, R.id.fr) + " "
-                    + MainActivityTest.image(a, R.id.fs) + ", spinner " + spinner);
+                    + images(a, R.id.fm, R.id.fo, R.id.fp, R.id.fr, R.id.fs) + ", spinner " + spinner);
         }
         // Checked on its own, so both the charging and the not-charging lines print if both
         // layouts are visible.
-        if (a.findViewById(R.id.fc).getVisibility() == View.VISIBLE) {
+        if (visible(a, R.id.fc)) {
             System.out.println("  not charging layout (fc): " + MainActivityTest.text(a, R.id.fe) + " %, usable " + MainActivityTest.text(a, R.id.ff) + " h "
                     + MainActivityTest.text(a, R.id.fg) + " min, \"" + MainActivityTest.text(a, R.id.fd) + "\"");
         }
+    }
+
+    private static boolean visible(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The images of the given views in order, separated by single spaces. */
+    private static String images(Activity a, int... ids) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            all.append(i == 0 ? "" : " ").append(MainActivityTest.image(a, ids[i]));
+        }
+        return all.toString();
     }
 
     private static String texts(View view) {
